The check that main performs is only usable for a single run at fraction 0.1 against NATION. The run count, fraction and checked table are all hard-coded. The expected probability comes from the last run's reference map alone. With more than one run, any key that earlier runs recorded but the last run did not makes the lookup fail with a null.

The check should take the number of runs, the fraction and the table from the command line, keeping today's values as defaults. It should average the expected probabilities over the runs that actually recorded each key. It should end with a short summary, so that a repeated run really tests the estimates. Output for the default single run must stay as it is, apart from that summary.

Today main fixes RUNS at 1, calls rs.run(con, 0.1) and reads the LinkedBernoulliData of getNode("NATION") after each run. For every key in that run's references map it adds one to realRefs if the descriptor says isIncluded. It then overwrites expectedRefs with the whole map of that run. At the end it prints, per key of realRefs, the probability from expectedRefs next to the share of runs in which the key was stored.

The defect shows as soon as RUNS is raised, which is the only reason the loop exists. The references map is built from what the referencing tables happened to sample, so its key set probably differs from run to run. realRefs collects the union of all runs' keys, but expectedRefs holds only the last run's keys. A key that appeared in run one and not in run two makes expectedRefs.get return null, and getProbability throws. Even when every key is present, the "expected" column is one run's realized probability, not an average. It cannot be set against a share taken over all runs. Beyond that, changing the run count, the fraction or the checked table means editing constants, and the program never says how far off the estimates are overall.

I want main to read three optional arguments: runs, sampling fraction and the table to check. The defaults are 1, 0.1 and NATION, so a bare invocation does what it does now, apart from the summary. I reject a run count below one and a fraction outside (0, 1] before connecting. I uppercase the table name to match the names in tableNames. If that table is not one of the six sampled, I close the connection and throw. The alternative is a null node and a ClassCastException or NullPointerException later. The check has to come after the list is built, which is after the connection is open, and that is why the close sits in that branch.

For the expectation I keep two maps next to realRefs. One holds the sum of getProbability per key over all runs. The other counts the runs whose references map contained the key. Both are filled in the same loop that already updates realRefs, so their key sets equal realRefs' key set and the final lookups can never be null. The printed expected value is the sum divided by the number of recording runs.

I considered averaging over all RUNS and treating a missing key as probability zero. That claims something the code does not know: a key absent from a run was simply not referenced, and its inclusion probability then is not recorded anywhere here. Dividing by the recording runs reports only what the data says. I leave the "found" column as the share over all RUNS, because that is the current meaning. A missing key really was not stored in that run, since realRefs only counts entries that were included. This makes a slight mismatch for keys that come and go. The summary therefore counts how many keys were not recorded in every run, so the reader knows when to read the two columns with care.

The summary adds two lines in the "#" style already used for the table list and the total time. The first gives the expected tuples per run, which is the sum of all recorded probabilities divided by RUNS, and the found tuples per run, which is the sum of realRefs divided by RUNS. Both are per-run averages over the same reference maps, so they are directly comparable as sample sizes. The second gives the mean absolute deviation between the per-key expected and found values, the number of keys, and the partially recorded count. When realRefs is empty, nothing is printed, as before.

Here is an example with the defaults, where run one records a key k with probability 0.1 and it was included. Today the output is "k: expected 0.1. found 1.0". With the new lines, expectedSums holds 0.0 + 0.1 = 0.1 and recordedRuns holds 1, so expected is 0.1 / 1 = 0.1 and the same line is printed. That holds as long as getProbability returns a double, which is probably the case. After it come "# Expected tuples per run: 0.1, found per run: 1.0" and a deviation of 0.9 over 1 key, 0 not recorded in every run. With three runs, where k is recorded in runs one and two with 0.2 and 0.4 and included once, the present code throws on k if run three lacks it. The new code prints expected 0.30000000000000004 (the floating sum 0.6000000000000001 divided by 2) and found 0.3333333333333333, and counts k as partially recorded.

Several comments need to follow. The class header described a fixed fraction of 0.1 and NATION, and the probability "recorded by the last run". I rewrite it to name the arguments, their defaults, the averaging and the summary. The comment saying the node holds the data built "for NATION" now speaks of the checked table. The comment about keeping only the last run's map goes, because that map is no longer kept. The remark that with RUNS = 1 the found share is 0.0 or 1.0 stays true for the default. The expectedRefs variable disappears, and KeyMap is no longer named in main.

Other classes only construct LinkedBernoulli and run it, and newData is untouched, so they are unaffected. The one dependent on main's text captures its output. It now also sees the two summary lines, which the task asks for, while every per-key line keeps its exact form. A test should pin down three things. A run with no arguments still prints the per-key lines unchanged. An unknown table name or a run count of zero fails with IllegalArgumentException. Several runs over a schema where keys drift between runs complete without a null lookup.

@@ -1,9 +1,11 @@
 /*
  * Linked Bernoulli variant of reference sampling: newData creates a LinkedBernoulliData per node
  * and passes on the cached tuple iterator from the node's earlier ReferenceSamplingData. main
- * samples six tables at fraction 0.1, then checks the estimates for NATION. For each key it counts
- * in how many runs a NATION tuple was actually stored, and prints that share beside the inclusion
- * probability recorded by the last run.
+ * samples six tables, by default once at fraction 0.1, and checks the estimates for one table,
+ * NATION unless another is named. Arguments, all optional: number of runs, sampling fraction,
+ * table to check. For each key it counts in how many runs a tuple of that table was actually
+ * stored, and prints that share beside the inclusion probability averaged over the runs that
+ * recorded the key. A closing summary compares expected and observed sample sizes.
  */
 package sampling.schema;
 
@@ -43,7 +45,13 @@
 	}
 	
 	public static void main(String[] args) throws ClassNotFoundException, SQLException {
-		final int RUNS = 1;
+		final int RUNS = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+		final double FRACTION = args.length > 1 ? Double.parseDouble(args[1]) : 0.1;
+		final String CHECKED = args.length > 2 ? args[2].toUpperCase() : "NATION";
+		if (RUNS < 1)
+			throw new IllegalArgumentException("Number of runs must be positive: " + RUNS);
+		if (!(FRACTION > 0 && FRACTION <= 1))
+			throw new IllegalArgumentException("Sampling fraction must lie in (0, 1]: " + FRACTION);
 		Class.forName("com.ibm.db2.jcc.DB2Driver"); 
 		Connection con = DriverManager.getConnection("jdbc:db2://db-host.example:50004/g0_1z0_0", "USERNAME", "PASSWORD");
 		List<String> tableNames = new Vector<>();
@@ -53,6 +61,10 @@
 		tableNames.add("NATION");
 		tableNames.add("LINEITEM");
 		tableNames.add("ORDERS");
+		if (!tableNames.contains(CHECKED)) {
+			con.close();
+			throw new IllegalArgumentException("Table to check is not sampled: " + CHECKED);
+		}
 		SchemaGraph schemaGraph = SchemaGraph.fromDatabase(con, tableNames, true);
 		System.out.println("# Tables: " + schemaGraph.getTableNames());
 		System.out.println("#");
@@ -60,15 +72,17 @@
 		ReferenceSampling rs = new LinkedBernoulli(schemaGraph);
 
 		Map<Tuple, Integer> realRefs = new HashMap<Tuple, Integer>();
-		KeyMap expectedRefs = null;
+		// Sum of the recorded inclusion probabilities per key, and the number of runs recording it.
+		Map<Tuple, Double> expectedSums = new HashMap<Tuple, Double>();
+		Map<Tuple, Integer> recordedRuns = new HashMap<Tuple, Integer>();
 		for (int i = 0; i < RUNS; i++) {
 			t.start();
-			rs.run(con, 0.1);
+			rs.run(con, FRACTION);
 			t.stop();
 			System.out.println("# Total time: " + t);
-			// After run, the node holds the LinkedBernoulliData just built for NATION; its
-			// references map has one entry per key value that referencing tables point at.
-			LinkedBernoulliData data = (LinkedBernoulliData)(schemaGraph.getNode("NATION").getData());
+			// After run, the node holds the LinkedBernoulliData just built for the checked table;
+			// its references map has one entry per key value that referencing tables point at.
+			LinkedBernoulliData data = (LinkedBernoulliData)(schemaGraph.getNode(CHECKED).getData());
 			for (Map.Entry<Tuple, KeyDescriptor> entry : data.getReferences().entrySet()) {
 				Integer oldReferences = realRefs.get(entry.getKey());
 				if (oldReferences == null)
@@ -76,16 +90,39 @@
 				if (entry.getValue().isIncluded())
 					oldReferences++;
 				realRefs.put(entry.getKey(), oldReferences);
+				Double oldSum = expectedSums.get(entry.getKey());
+				if (oldSum == null)
+					oldSum = 0.0;
+				expectedSums.put(entry.getKey(), oldSum + entry.getValue().getProbability());
+				Integer oldRecorded = recordedRuns.get(entry.getKey());
+				if (oldRecorded == null)
+					oldRecorded = 0;
+				recordedRuns.put(entry.getKey(), oldRecorded + 1);
 			}
-			// Only the last run's map is kept to supply the expected probabilities.
-			expectedRefs = data.getReferences();
 			schemaGraph.dropData();
 		}
+		double expectedTotal = 0;
+		double foundTotal = 0;
+		double deviationTotal = 0;
+		int partiallyRecorded = 0;
 		for (Map.Entry<Tuple, Integer> e : realRefs.entrySet()) {
+			// Averaged over the runs that recorded the key, so a key missing from some runs still
+			// gets the probabilities those runs assigned to it.
+			double expected = expectedSums.get(e.getKey()) / recordedRuns.get(e.getKey());
+			double found = (double)e.getValue() / RUNS;
 			System.out.print(e.getKey() + ": ");
-			System.out.print("expected " + expectedRefs.get(e.getKey()).getProbability() + ". ");
+			System.out.print("expected " + expected + ". ");
 			// Share of runs in which the key was stored; with RUNS = 1 this is either 0.0 or 1.0.
-			System.out.println("found " + ((double)e.getValue() / RUNS));
+			System.out.println("found " + found);
+			expectedTotal += expectedSums.get(e.getKey());
+			foundTotal += e.getValue();
+			deviationTotal += Math.abs(expected - found);
+			if (recordedRuns.get(e.getKey()) < RUNS)
+				partiallyRecorded++;
+		}
+		if (!realRefs.isEmpty()) {
+			System.out.println("# Expected tuples per run: " + (expectedTotal / RUNS) + ", found per run: " + (foundTotal / RUNS));
+			System.out.println("# Mean absolute deviation: " + (deviationTotal / realRefs.size()) + " over " + realRefs.size() + " keys, " + partiallyRecorded + " not recorded in every run");
 		}
 		con.close();
 	}
